The dispatch call uses a path that starts with a slash, so Retrofit resolves it from the host root of whatever dispatch URL the token response supplies. Any path segments in that URL are silently dropped. If the server hands out a dispatch address that sits under a prefix, for example behind a gateway, the POST goes to the wrong endpoint and the mini game cannot start. The dispatch request should keep the full dispatch URL it is given. Dispatch URLs that are just a host should still reach the same endpoint as today.

Every method in this interface declares its path with a leading slash. For the fixed API host that is harmless. Those paths already spell out the whole route from the root, starting with /game/api/v1 or /game/api/v2, so the base URL is evidently meant to be a bare host. The dispatch endpoint is different. GameWeb does not call it on the shared proxy. It builds a fresh proxy with httpsCreate from response.getData().getDispUrl(), which is an address the server decides at runtime. The comment on newMiniGameDispatcher even says so: the leading slash makes "/v1/dispatch" resolve from the host root of whatever base URL the proxy was built with.

That behaviour comes from how Retrofit combines a base URL with a relative reference. It uses standard URL resolution. A reference that begins with "/" replaces the whole path of the base URL. A reference without it is appended after the base URL's last slash. So the server's choice of dispatch path is thrown away today. Only the scheme, host and port survive.

Take a dispatch URL of https://host/gw/. Under the present annotation the request goes to https://host/v1/dispatch, and the "gw" segment the server asked for is lost. With a relative "v1/dispatch" it goes to https://host/gw/v1/dispatch. Now take a dispatch URL that is just a host, https://host/. The present code gives https://host/v1/dispatch, and the relative form gives the same https://host/v1/dispatch. Dispatch URLs without a path therefore keep working exactly as before. Only dispatch URLs with a prefix change, and for those the current target is the wrong one.

I also considered a @Url parameter on newMiniGameDispatcher so the caller could pass the full address. That changes the method's signature. GameWeb's call would then have to change too, and the proxy would no longer need the dispatch URL as its base, which contradicts how GameWeb builds it. Making every path in the interface relative is another option the file suggests. But nothing indicates the fixed API host has a prefix, and those paths are plainly written as absolute routes. Touching them would change requests nobody has a reason to change. The narrow fix is to drop the slash on the one path whose base comes from the server.

There are edge cases. Retrofit's builder rejects a base URL that has path segments but no trailing slash, so a dispatch URL like https://host/gw would fail when the proxy is built. That happens the same way today, probably inside RetrofitFactory, and it is not affected by the path annotation. If the server ever returned a dispatch URL that already ends in /v1/, the relative form would produce /v1/v1/dispatch. I still have to check that the dispatch URLs the server hands out are service roots and not version roots. The headers and body of the request stay exactly as they are, and so does the method signature. The GameWeb call therefore still compiles and still sends the same language, x-shahe-uid and x-shahe-token headers.

Nothing else in the interface depends on this path. But two comments describe the resolution behaviour and must be corrected. The method's own comment currently explains the leading slash, and would become false. The class comment names the two hosts but says nothing about how paths resolve against them. It should state that the fixed-host paths are rooted and that the dispatch path is relative, so a later maintainer does not "tidy" the missing slash back in.

A test should run against a mock web server. One case builds the proxy with a base URL carrying a prefix such as /gw/ and asserts that the recorded request path of newMiniGameDispatcher is /gw/v1/dispatch. A second case builds it with the server root and asserts /v1/dispatch. That pins down both the fix and the unchanged behaviour for bare hosts. Both cases should check that the method is still POST and that the two identity headers arrive unchanged.

The change is therefore one annotation value plus the two comments that describe it. It stays inside the interface's own job of mapping methods to the right HTTP calls, and it has no effect on the fixed API host.

@@ -3,7 +3,9 @@
  * fill the URL template, @Query values go into the query string, @Header values become request
  * headers, and a @Body map is serialized as the body. Every call returns an rx Observable of
  * HttpResponse. GameWeb uses it with two hosts: the fixed API host and, for newMiniGameDispatcher,
- * the dispatch URL taken from a token response.
+ * the dispatch URL taken from a token response. Paths for the fixed API host start with a slash and
+ * resolve from its root; the dispatch path is relative so that any path the dispatch URL carries is
+ * kept.
  */
 package com.lanlalin.indiegame.web;
 
@@ -90,11 +92,12 @@
     Observable<HttpResponse<List<Game>>> friendPlayList(@Header("language") String language);
 
     /**
-     * The leading slash makes the path resolve from the host root of whatever base URL the proxy
-     * was built with. GameWeb builds it from the token's dispatch URL and passes the user id and
-     * token as headers.
+     * The path is relative, so it resolves against the full dispatch URL the proxy was built with,
+     * including any path segments after the host. A dispatch URL of just a host still reaches
+     * /v1/dispatch at its root. GameWeb builds the proxy from the token's dispatch URL and passes
+     * the user id and token as headers.
      */
-    @POST("/v1/dispatch")
+    @POST("v1/dispatch")
     Observable<HttpResponse<Dispatch>> newMiniGameDispatcher(@Body Map<String, Object> body,
                                                              @Header("language") String language,
                                                              @Header("x-shahe-uid") long userId,
